The shop screen can only load shop details by building the request map again and calling the details request. A quiet refresh, such as pull to refresh or an update after collecting the shop, therefore means repeating that setup in the view. The presenter should remember the last details request and offer a way to repeat it without a progress dialog.

Today `shop` takes the caller's map and the two flags, hands them straight to `model.shopDetails` with the view's lifecycle binding, and keeps nothing. The presenter already holds its context and model for the whole screen, so it is the natural owner of "what was last asked for". Without that, any second load has to come from the view, which must rebuild or keep the same map and pick the flags again. The dialog flag matters most here: a background refresh should not pop up the same progress dialog as the first load.

I want a public method on the presenter that repeats the most recent details request with `isDialog` set to false and the stored `isCancel`. It should report whether it actually started anything. I considered having `shopCollect` re-fetch details on success automatically. That would add a second request every caller would notice, and it would tie two calls together that the view may want kept apart. An explicit reload leaves the choice to the view, which can call it from `shopColletionSuccess` if it wants. The method stays outside the contract interface. That interface is shared with other code I shouldn't reshape, and the activity creates the presenter as `new ShopPresenter(this)`, so it can call the concrete method directly.

`shop` itself only gains three assignments at its start: a flag that a request has been made, a copy of the map, and the cancel flag. I copy the map because views often reuse and mutate one map between calls. Holding the caller's reference would let a later edit leak into a reload. A null map is stored as null rather than copied, so a null map still reaches the model exactly as before instead of failing in the copy constructor. Because a null map is possible, "never requested" needs its own boolean rather than a null check. The reload hands a fresh copy to `shop`, which stores it again. That is harmless and keeps one path for the request and its callbacks. Like `shop`, the reload dereferences `getView()` before starting, so it needs an attached view. I say so in its comment.

Take an example. The view calls `shop` with a map holding one entry, `isDialog` true and `isCancel` true, then changes that entry for another purpose. Under the current lines there is nothing to repeat: the view has to put the old value back and call `shop` again, dialog included. Under the new lines, the reload sends a map with the original entry, `isDialog` false and `isCancel` true. The result arrives through `refreshSuccess` or `refreshFailed("获取失败")` as before. Calling the reload before any `shop` call returns false and sends nothing.

A test should pin down four things: a reload before `shop` returns false and leaves the model untouched; a reload after `shop` sends the original entries even if the caller's map was mutated; the dialog flag is false while the cancel flag matches the first call; and a null map is passed through as null.

@@ -29,13 +29,41 @@
 
     private ShopModel model;
 
+    /**
+     * Parameters of the most recent shop() call, kept so the details can be fetched again without
+     * the view rebuilding the request. The map is copied so later changes made by the caller do
+     * not leak into a reload.
+     */
+    private HashMap<String, Object> lastShopMap;
+
+    private boolean lastShopCancel;
+
+    private boolean hasShopRequest;
+
     public ShopPresenter(Context context) {
         this.mContext = context;
         model = new ShopModel();
     }
 
+    /**
+     * Repeats the last shop() request without a progress dialog, for example after a pull to
+     * refresh or after the shop was collected. Returns false and sends nothing if shop() has not
+     * been called yet. Like shop(), it needs an attached view, and the result reaches the view
+     * through the same callbacks.
+     */
+    public boolean reloadShop() {
+        if (!hasShopRequest) {
+            return false;
+        }
+        shop(lastShopMap == null ? null : new HashMap<String, Object>(lastShopMap), false, lastShopCancel);
+        return true;
+    }
+
     @Override
     public void shop(HashMap<String, Object> map, boolean isDialog, boolean isCancel) {
+        hasShopRequest = true;
+        lastShopMap = map == null ? null : new HashMap<String, Object>(map);
+        lastShopCancel = isCancel;
         // getView() is dereferenced here before the request starts, so a view must be attached
         // when shop is called. The null checks inside the callbacks only cover a view that
         // detaches while the request is in flight.
